The profile checks in the first-run tests do more work than they need. Every "how many profiles are stored" question opens a cursor over all six columns of tableimage, including the image blob, only to read its count. Those cursors are never closed. Where a stored image is decoded, the whole blob is copied out of the cursor twice per decode, and for a picked photo that blob can be large. The counts and images should be checked with the least data movement possible, and nothing should be left open, with every existing check kept as strict as it is.

The tests ask tableimage two kinds of question. Either they want to know how many profile rows exist, or they want the contents of the one row that should be there. Today both go through the same helper, profiles(). It queries the table with the projection image, name, day, month, year and weight, and hands back the cursor. Callers that only want the count call getCount() on that cursor. Callers that want contents call moveToFirst() and read columns. No caller ever closes the cursor.

getCount() on an SQLite cursor is not free. It forces the cursor to fill its window, and that means stepping the query and copying every selected column of every row into the window. The image blob is one of those columns. So a question that is really "is the table empty" or "is there exactly one row" gets its answer by pulling the stored PNG into memory. SQLite can answer a COUNT(*) without handing back a single column value.

The worst offender is submitRefused. It runs three times in anEmptyNameWeightOrDateWritesNothing, and each run asserts that profiles().getCount() is 0. With an empty table no blob is copied, but each call still prepares the full-projection statement and allocates a cursor window. The cursor is then dropped without being closed, so three windows stay alive until the garbage collector finds them. aFilledProfileIsInsertedAndTheHomeScreenShowsItsName and signupAgainShowsTheSavedProfileAndUpdatesThatRow count the same way, and there the table does hold a row with an image.

The second cost is on the decode lines. aFilledProfileIsInsertedAndTheHomeScreenShowsItsName and aGalleryPhotoIsStoredWithTheProfile both call BitmapFactory.decodeByteArray(row.getBlob(0), 0, row.getBlob(0).length). Cursor.getBlob returns a fresh copy of the bytes each time it is called. So the blob is copied out of the window twice, and the second copy exists only to read its length.

In the gallery test the stored image is a PNG of R.drawable.pweek1 at its own size, not a small placeholder. That makes it the biggest value any of these tests handles, and it is copied twice just to be decoded once. In signupAgainShowsTheSavedProfileAndUpdatesThatRow the blob is read once, which is fine, but that cursor is also left open.

My plan is to split the two questions. I will add a private helper beside profiles() that returns the row count through DatabaseUtils.queryNumEntries on TestData.database() for "tableimage". That helper issues a COUNT(*) and returns a long, and it never opens a cursor over the columns. TestData.database() is already used with the seven-argument query overload, so it is almost certainly an SQLiteDatabase and queryNumEntries accepts it. The one new import is android.database.DatabaseUtils.

Every count assertion moves to the new helper: the two in the two tests that store a row, and the one in submitRefused. assertEquals(1, ...) and assertEquals(0, ...) against a long resolve to the long overload, so the checks keep their exact meaning. Zero must still be zero and one must still be one.

For content, profiles() stays exactly as it is: same table, same projection, same column order. The indexes the tests read (0 for the image, 1 for the name, 2 to 4 for the date, 5 for the weight) therefore remain valid. At each place that reads the image, I will copy the blob into a local byte array once. I will close the cursor as soon as the last column has been read, and then do the decoding or comparing from the local copy. The closed cursor is never touched again, and the decode works on bytes the test already owns.

I considered other routes. One is to keep getCount() but close the cursor afterwards. That removes the leak, but the count would still materialise the blob. Another is a second query with a narrow projection, for example just name, for counting. That avoids the blob but still builds a cursor and window per count, and it invents a projection nobody needs. COUNT(*) is what the assertion means, so asking SQLite exactly that is the clearest and cheapest choice.

Caching the bytes across tests is not an option either. Every test starts from a fresh database, and the point of each check is to read what Signup just wrote.

The gallery test has no count check today. It only reads the first row. Since the count is now a cheap query, I will add the same assertEquals(1, ...) there that the plain submit test has. That sharpens the test: a second inserted row would otherwise go unnoticed, because the unordered query might return either row. Nothing else in that test changes. The width and pixel (1, 1) comparisons between the stored and the source bitmap stay, and they now decode from the single copy.

Here is one example. In aFilledProfileIsInsertedAndTheHomeScreenShowsItsName after a successful submit, the present code runs the six-column query and fills a window holding the name "Anna", the day, month and year strings, "55", and the profback-derived image bytes. It reads getCount() == 1, then calls getBlob twice for two full copies of the image, and leaves the cursor open. Under the new lines, a COUNT(*) returns 1 without touching a column. Then one six-column cursor reads "Anna", the date strings, "55" and one copy of the image. The cursor is closed, and the bitmap is decoded from that copy. The assertions see identical values.

A second example is a refused submit with an empty name. Today profiles().getCount() prepares the wide query, allocates a window, and returns 0 while the cursor lingers. Afterwards queryNumEntries returns 0 from a single COUNT(*) and leaves nothing behind. The toast text "Please fill the required fields" and the isFinishing() check are untouched.

There are a few edge cases. If Signup ever wrote no row in the success tests, the count assertion would now fail first with 1 versus 0. Before, it would also have failed first, with the same values, so the failure stays just as clear. The gallery test had no count and would have failed reading the blob from an empty cursor; it now fails earlier and more plainly.

Closing the cursor before asserting on the decoded bitmap is safe, because the assertion works on the local byte array. In the filled-profile test, the close happens before TestData.next hands over the MainActivity. The home screen probably opens its own connection or cursor to read the profile, and one less open cursor on the same table does not hurt. The comment on profiles() says its callers expect a single row. I will reword it to say that the counting goes through the new helper and that profiles() is for reading that row. The comments beside the blob reads will also mention the single copy.

Nothing that other tests call changes. drawerItem and text keep their signatures and behaviour, and profiles() together with the new helper are private. The date-dialog helpers pick and fill, the language tests and the drawer test are not involved. Every assertion that existed before still exists with the same expected value, and one assertion is added.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -83,16 +84,20 @@
         Calendar period = fill(signup, "Anna", 100, "55");
         TestData.tap(signup, "Submit");
 
+        // Counted without reading any column; only then is the single row fetched in full.
+        assertEquals(1, profileCount());
         Cursor row = profiles();
-        assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals("Anna", row.getString(1));
         // The period date is stored as separate day, month and year strings, with a 1-based month.
         assertEquals(period.get(Calendar.DAY_OF_MONTH) + "/" + (period.get(Calendar.MONTH) + 1) + "/" + period.get(Calendar.YEAR),
                 row.getString(2) + "/" + row.getString(3) + "/" + row.getString(4));
         assertEquals("55", row.getString(5));
-        // Even without a chosen photo, the row holds an image blob that decodes.
-        assertNotNull(BitmapFactory.decodeByteArray(row.getBlob(0), 0, row.getBlob(0).length));
+        // Even without a chosen photo, the row holds an image blob that decodes. The blob is
+        // copied out of the cursor once and decoded from that copy.
+        byte[] image = row.getBlob(0);
+        row.close();
+        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
         MainActivity main = TestData.next(signup, MainActivity.class);
         assertTrue(text(main, R.id.wel).contains("Anna"));
     }
@@ -111,9 +116,14 @@
         fill(signup, "Anna", 100, "55");
         TestData.tap(signup, "Submit");
 
+        // One row only, so the unordered read below cannot pick up a stray second profile.
+        assertEquals(1, profileCount());
         Cursor row = profiles();
         row.moveToFirst();
-        Bitmap stored = BitmapFactory.decodeByteArray(row.getBlob(0), 0, row.getBlob(0).length);
+        // The photo blob can be large; it is copied out once and the cursor closed before decoding.
+        byte[] image = row.getBlob(0);
+        row.close();
+        Bitmap stored = BitmapFactory.decodeByteArray(image, 0, image.length);
         Bitmap source = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Equal width and a matching pixel show the stored photo is the picked one at its own
         // size.
@@ -134,14 +144,16 @@
         ((TextView) signup.findViewById(R.id.nameed)).setText("Bea");
         TestData.tap(signup, "Submit");
 
+        // Still one row: submitting again updates the stored profile instead of inserting another.
+        assertEquals(1, profileCount());
         Cursor row = profiles();
-        // Still one row: submitting again updates the stored profile instead of inserting another.
-        assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals("Bea", row.getString(1));
         // No photo was picked this time, and after the update the blob equals the profback PNG
         // byte for byte.
-        assertArrayEquals(TestData.png(R.drawable.profback), row.getBlob(0));
+        byte[] image = row.getBlob(0);
+        row.close();
+        assertArrayEquals(TestData.png(R.drawable.profback), image);
     }
 
     @Test
@@ -220,8 +232,13 @@
     }
 
     private static Cursor profiles() {
-        // No order is given; the tests that read it expect a single row.
+        // No order is given; callers check profileCount first and then read that single row.
         return TestData.database().query("tableimage", new String[]{"image", "name", "day", "month", "year", "weight"}, null, null, null, null, null);
+    }
+
+    /** Counts the tableimage rows with COUNT(*), so no column, image blob included, is read. */
+    private static long profileCount() {
+        return DatabaseUtils.queryNumEntries(TestData.database(), "tableimage");
     }
 
     /** Picks the date daysAgo days before today in Signup's date dialog. */
@@ -245,7 +262,7 @@
         TestData.tap(signup, "Submit");
         assertEquals("Please fill the required fields", ShadowToast.getTextOfLatestToast());
         // Beyond the toast, nothing reaches tableimage and Signup stays open.
-        assertEquals(0, profiles().getCount());
+        assertEquals(0, profileCount());
         assertFalse(signup.isFinishing());
     }
 }
